The class comment promises phrases such as "vence amanhã", but a screen only gets "amanhã" and must put the verb in front itself. With a fixed "vence", an overdue bill reads "vence há 2 dias", and a distant one becomes a day count nobody can picture. We want the whole due phrase in Portuguese, for use mid-line or opening a line: past tense once the day has gone, the weekday for the coming days, a count within about a month, and beyond that the date, with its year only when it is not this year's. Existing texts must stay as they are.

The comment at the top of the class gives "vence amanhã" as one of the things it prints, yet what `relative` offers is only the part after the verb: "hoje", "amanhã", "em 3 dias", "ontem", "há 2 dias". The account screen already works around that by writing "Fatura aberta · vence " and appending the result of `relative`. The verb is therefore chosen before anyone has looked at whether the date is past.

That is where the text goes wrong. With today at 2025-04-05 and a due date of 2025-04-03, `relative` gives "há 2 dias", and a caller with a fixed verb prints "vence há 2 dias", a present tense about something that is over. The tense depends on the same comparison of the two dates that the phrase depends on, so both belong in one place. I want a `due` method that returns "venceu há 2 dias" for that pair and "vence hoje" when the dates are equal, since a bill due today is not yet late.

The second weakness is distance. A due date of 2025-06-20 seen from 2025-04-05 is 76 days ahead, and "em 76 dias" is accurate but useless to someone planning a payment. Past thirty days in either direction I switch to the date itself, so that pair becomes "vence em 20/06". Near dates have the opposite problem: "em 6 dias" makes the reader count, while 2025-04-11 is simply "vence na sexta-feira".

The obvious alternative is to teach `relative` all of this. I decide against it because the account screen passes its result straight after its own "vence ", and other text may well be built the same way. Adding a verb there would double it, and changing the wording would alter screens that nobody asked to change. So `relative` keeps its results, its comment says that it carries no verb, and `due` draws on it for the cases it already words well: today, tomorrow, yesterday and the plain counts.

The weekday range needs care at both ends. One day ahead must stay "amanhã", so the weekday starts at two days. It stops before seven, because a date exactly a week ahead falls on today's own weekday and the name would be ambiguous. From Saturday 2025-04-05, the following Saturday is therefore "vence em 7 dias". I use weekdays only for the future; "venceu na quinta-feira" could be heard as any recent Thursday, and for a late bill the number of days is the useful fact.

Portuguese also asks for agreement. Saturday and Sunday are masculine and take "no", while the other five days are feminine and take "na". I decide this from `DayOfWeek` and not from the formatted name, so it does not hang on how the locale spells it. The name itself comes from a formatter built with `MonthUtils.locale`, just like the month name beside it, so both rest on the same locale data.

For the far dates I need a day that carries its year only when needed. `dayMonth` alone would turn a bill from 2024-12-20 into "20/12" in April 2025, which reads like the coming December. The month labels already have a rule for this, omitting the year when it is today's, and a small `dayLabel` applies it to days: "20/06" within the year, "20/12/2024" outside it. It picks between the two existing formatters, so no new pattern for dates appears, and it is useful on its own to any list of dates.

Some lines open with the phrase and others continue with it after a separator, as the account screen does. I return lower case from `due` and add `dueLabel`, which passes the same text through `MonthUtils.capitalize`, already the way a month name gets its capital here. Moving the account screen over to `due` is a separate step; until then its text is unchanged, including the wrong tense.

A test should pin the boundaries with a fixed today of 2025-04-05: the same day, one day each way, two and six days ahead, seven days ahead, and thirty against thirty-one days in both directions. It should include 2025-04-13, a Sunday, as "vence em 8 dias", and, from a different today such as 2025-04-10, as "vence no domingo" to cover the masculine form. A far date in another year should show its year, and a few direct checks on `relative` should confirm that its bare phrases have not moved.

@@ -1,5 +1,6 @@
 package app.budget;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
@@ -7,8 +8,9 @@
 
 /**
  * Dates and months as the screens print them, in Brazilian Portuguese: "05/04/2025", "05/04",
- * "abril de 2025", "vence amanhã". The formatter fields are the same few formatters under the names
- * the screens use.
+ * "abril de 2025", "vence amanhã". Due dates come as whole phrases, verb included, so that a late
+ * bill reads "venceu ontem". The formatter fields are the same few formatters under the names the
+ * screens use.
  */
 public final class DateFormats {
     /** A full date: 05/04/2025. */
@@ -21,6 +23,11 @@
     public static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("LLLL 'de' yyyy", MonthUtils.locale);
     public static final DateTimeFormatter monthFormatter = MONTH_FORMATTER;
     private static final DateTimeFormatter MONTH_NAME = DateTimeFormatter.ofPattern("LLLL", MonthUtils.locale);
+    private static final DateTimeFormatter WEEKDAY_NAME = DateTimeFormatter.ofPattern("EEEE", MonthUtils.locale);
+    /** A due date nearer than this is told by its weekday; a full week ahead the name would be today's. */
+    private static final long DAYS_IN_WEEK = 7L;
+    /** Up to this distance a due date is told in days, beyond it by its date. */
+    private static final long MAX_COUNTED_DAYS = 30L;
 
     private DateFormats() {
     }
@@ -31,6 +38,11 @@
 
     public static String formatDate(LocalDate date) {
         return date.format(formatter);
+    }
+
+    /** The day and month, with the year only when it is not the year of today: "05/04", "20/12/2024". */
+    public static String dayLabel(LocalDate date, LocalDate today) {
+        return date.format(date.getYear() == today.getYear() ? dayMonth : formatter);
     }
 
     /** "Abril de 2025". */
@@ -64,7 +76,38 @@
         return monthLabel(ym, today);
     }
 
-    /** A date told from today: "hoje", "amanhã", "em 3 dias", "ontem", "há 2 dias". */
+    /**
+     * When a bill is due, verb included: "vence hoje", "vence na sexta-feira", "vence em 12 dias",
+     * "vence em 20/06", "venceu ontem", "venceu em 20/12/2024".
+     */
+    public static String due(LocalDate date, LocalDate today) {
+        return (date.isBefore(today) ? "venceu " : "vence ") + dueMoment(date, today);
+    }
+
+    /** The due phrase with a capital, to open a line: "Vence amanhã". */
+    public static String dueLabel(LocalDate date, LocalDate today) {
+        return MonthUtils.capitalize(due(date, today));
+    }
+
+    private static String dueMoment(LocalDate date, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days > 1L && days < DAYS_IN_WEEK) {
+            return onWeekday(date);
+        }
+        if (Math.abs(days) <= MAX_COUNTED_DAYS) {
+            return relative(date, today);
+        }
+        return "em " + dayLabel(date, today);
+    }
+
+    /** "na sexta-feira", "no sábado": Saturday and Sunday are masculine, the other days feminine. */
+    private static String onWeekday(LocalDate date) {
+        DayOfWeek day = date.getDayOfWeek();
+        boolean masculine = day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+        return (masculine ? "no " : "na ") + date.format(WEEKDAY_NAME);
+    }
+
+    /** A date told from today, with no verb: "hoje", "amanhã", "em 3 dias", "ontem", "há 2 dias". */
     public static String relative(LocalDate date, LocalDate today) {
         long days = ChronoUnit.DAYS.between(today, date);
         if (days == 0L) {
